The menu bar's keyboard mnemonics are fixed numeric key codes chosen for one language. After a language switch, or with a bundle whose labels use other words, an entry can keep a key its label no longer contains. The shortcut then still works but nothing is underlined, and the letters a user sees are dead. Switching languages also leaves the help entry and the keystore entry in the old language, and the keystore entry has no mnemonic at all. Every entry should be relabelled on a language change and get a visible, non-clashing mnemonic, keeping today's keys wherever the label still contains them.

Today buildMenus hands each menu and item a hard-coded key code: 70 for the file menu, 83, 71 and 69 for the connect, bookmarks and exit items, 72 for the view menu, and 65 and 67 for the settings and help entries. The keystore item is created inline inside viewMenu.add and never gets a mnemonic. The labels themselves come from the localized strings, so the letters on screen depend on the bundle, but the keys do not.

That mismatch is the root of the problem. In Swing a button whose mnemonic letter does not occur in its text still reacts to Alt plus that key, but no character is underlined. So if menu.help resolves to something like "Help", the entry answers to Alt+C with nothing on screen hinting at it, and pressing Alt+H reaches nothing inside that menu. The same can happen to any entry whenever a translation drops the letter that one of the fixed numbers stands for.

refreshText makes it worse. It is what a caller uses after the settings change the language, and it calls setText on fileMenu, connectItem, bookmarksItem, aboutItem, viewMenu and deleteItem, but never touches the mnemonics. It also skips refreshItem entirely, and it cannot reach the keystore item because no field holds it. After a language switch, two of the three entries in the view menu stay in the old language, and every mnemonic keeps the key picked for the first language.

What I want is for mnemonics to be derived from the text actually shown. They still honour today's numbers as preferences, so nothing moves for a language whose labels already contain those letters. I keep the existing numbers in a table that runs in parallel with labels: 83, 72, 67, 69, 71, 65, 70 for indices 0 to 6. The keystore key gets its own label constant and a preferred key of 75, the K. I keep the numeric style the file already uses instead of switching to KeyEvent constants, so the preferences read the same as the old setMnemonic calls did.

The choice itself is a small static routine that takes the labels of one group together with their preferred keys. It first reduces each label to its usable candidates: each character is upper-cased one at a time, and only A to Z and 0 to 9 are kept, because for those the key codes equal the characters. That cast from char to key code is only safe in that range. Upper-casing per character also avoids the locale-dependent result that String.toUpperCase would give. Anything outside the range, accented letters included, is simply skipped.

The assignment runs in two passes. The first pass grants every preferred key that the label still contains and that no earlier entry has taken. The second pass gives each entry still without a key the first free candidate from its own label. If none is left, it gets 0, which clears the mnemonic. A single greedy pass would be shorter, but an early entry's fallback could steal a later entry's preferred key even though that later label contains it. Two passes make sure a preference is only lost when the label really lacks the letter or when two preferences collide.

Mnemonics only have to be unique where they compete. The menu titles compete with each other on the bar, and items compete only with items of the same open menu. So there are three groups: file and view; connect, bookmarks and exit in display order; and help, settings and keystore in the order they are added to viewMenu. Each group gets its own set of used keys, so a file item may share a letter with a view item.

Some examples with plausible labels. Say the help label is "Help", settings is "Settings" and the keystore label is "Keystore". Today those three entries carry 67, 65 and nothing: none of them shows an underline, and the keystore entry has no key. Under the new routine the first pass keeps only K for the keystore, since HELP holds no C and SETTINGS no A. The second pass gives help its first free candidate H (72) and settings S (83). If the menu titles were "File" and "View", the file menu keeps 70 and the view menu, whose label holds no H, falls back to V (86). For a label made only of punctuation or non-Latin script the candidate string is empty and the entry ends up with no mnemonic. That is honest, where today it would carry an invisible shortcut.

The wiring has two halves. In buildMenus the scattered setMnemonic calls go away, since they would only be overwritten. The keystore item is kept in a new field, and once both menus are on the bar one method assigns all three groups from the same strings the entries were built with. That means the strings from actions.getString, and for the keystore the same menu.keystore key now held in the constant. refreshText localizes all labels once through context.localize, sets the texts, now including refreshItem and the keystore item, and then calls the same assignment method. The mnemonics therefore follow every language switch.

Relabelling refreshItem and the keystore item relies on setText and setMnemonic on their classes. The file already calls setMnemonic and setFont on HelpLinkButton and setText on the other items, and the keystore item is added to a JMenu just like its siblings, so both are probably ordinary button-style menu items like the rest. That is worth confirming before merging. viewMenu.add still receives a KeyStoreItem, so the same add overload is chosen as before, and the keystore item's font stays untouched as it is today.

The order of calls matters only a little. setText on an AbstractButton recomputes the underlined index for the current mnemonic, and setMnemonic does so again, so setting text first and mnemonic second leaves the underline on the first occurrence of the new key. The public surface does not change. The settings code constructs the bar with a context and strings, asks getBookmarksItem for the bookmark manager and calls refreshText, and all three keep their signatures and meaning. The one difference a user notices is deliberate: entries whose label lacks the old letter now get a letter from their own label, and the keystore entry gains a key.

A test should pin the routine down directly. Preferred keys present in their labels are kept, matched regardless of case, so "connect" keeps 67 if 67 is preferred. A missing preference falls back to the first free letter. Two entries that prefer the same key give it to the earlier one and move the later one to a fallback. An earlier fallback never takes a later entry's preferred key. A label with no usable characters, or a null label, yields 0. On the menu bar itself, a test can build it with labels that lack the preferred letters, check that every chosen key occurs in its entry's text and that keys are distinct within each group, then call refreshText with another set of strings and check that the help and keystore entries show the new texts.

@@ -3,6 +3,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -33,6 +35,8 @@
     private JbActionButton deleteItem;
 
     private HelpLinkButton refreshItem;
+
+    private KeyStoreItem keyStoreItem;
 
     private JMenu fileMenu;
 
@@ -47,6 +51,18 @@
                     "menu.exit", "menu.bookmarks", "menu.settings",
                     "menu.file"};
 
+    /**
+     * Preferred mnemonic keys, one per entry of labels. A key is only
+     * used while the localized label still contains that letter.
+     */
+
+    private static final int[] preferredMnemonics =
+            new int[]{83, 72, 67, 69, 71, 65, 70};
+
+    private static final String KEYSTORE_LABEL = "menu.keystore";
+
+    private static final int KEYSTORE_MNEMONIC = 75;
+
     //
     //  Constructors
     //
@@ -92,23 +108,17 @@
         fileMenu = new JMenu(
                 actions.getString(labels[6]));
 
-        fileMenu.setMnemonic(70);
-
         Font f = fileMenu.getFont().deriveFont(Font.PLAIN);
 
         fileMenu.setFont(f);
 
         connectItem = new ConnectItem(this, context, actions.getString(labels[0]));
 
-        connectItem.setMnemonic(83);
-
         connectItem.setFont(connectItem.getFont().deriveFont(Font.PLAIN));
 
         fileMenu.add(connectItem);
 
         bookmarksItem = new BookmarksItem(this, context, actions.getString(labels[4]));
-
-        bookmarksItem.setMnemonic(71);
 
         bookmarksItem.setFont(bookmarksItem.getFont().deriveFont(Font.PLAIN));
 
@@ -117,8 +127,6 @@
         aboutItem = new ExitAction(this,
                 context, actions.getString(labels[3]));
 
-        aboutItem.setMnemonic(69);
-
         aboutItem.setFont(aboutItem.getFont().deriveFont(Font.PLAIN));
 
         fileMenu.add(aboutItem);
@@ -132,8 +140,6 @@
         viewMenu = new JMenu(
                 actions.getString(labels[1]));
 
-        viewMenu.setMnemonic(72);
-
         f = viewMenu.getFont();
 
         f = f.deriveFont(Font.PLAIN);
@@ -141,26 +147,38 @@
         viewMenu.setFont(f);
 
         deleteItem = new JbActionButton(this, context, actions.getString(labels[5]));
-
-        deleteItem.setMnemonic(65);
 
         deleteItem.setFont(deleteItem.getFont().deriveFont(Font.PLAIN));
 
         refreshItem =
                 new HelpLinkButton(this, context, actions.getString(labels[2]));
 
-        refreshItem.setMnemonic(67);
-
         refreshItem.setFont(refreshItem.getFont().deriveFont(Font.PLAIN));
 
         viewMenu.add(refreshItem);
 
         viewMenu.add(deleteItem);
 
-        viewMenu.add(new KeyStoreItem(this, context, actions.getString("menu.keystore")));
+        keyStoreItem = new KeyStoreItem(this, context, actions.getString(KEYSTORE_LABEL));
+
+        viewMenu.add(keyStoreItem);
 
         add(viewMenu);
 
+        //
+        // mnemonics, derived from the labels just shown
+        //
+
+        String[] texts = new String[labels.length];
+
+        for (int i = 0; i < labels.length; i++) {
+
+            texts[i] = actions.getString(labels[i]);
+
+        }
+
+        applyMnemonics(texts, actions.getString(KEYSTORE_LABEL));
+
     } //  end of buildMenus
 
     /**
@@ -179,18 +197,163 @@
 
     protected void refreshText() {
 
-        fileMenu.setText(context.localize(labels[6]));
-
-        connectItem.setText(context.localize(labels[0]));
-
-        bookmarksItem.setText(context.localize(labels[4]));
-
-        aboutItem.setText(context.localize(labels[3]));
-
-        viewMenu.setText(context.localize(labels[1]));
-
-        deleteItem.setText(context.localize(labels[5]));
+        String[] texts = new String[labels.length];
+
+        for (int i = 0; i < labels.length; i++) {
+
+            texts[i] = context.localize(labels[i]);
+
+        }
+
+        String keyStoreText = context.localize(KEYSTORE_LABEL);
+
+        fileMenu.setText(texts[6]);
+
+        connectItem.setText(texts[0]);
+
+        bookmarksItem.setText(texts[4]);
+
+        aboutItem.setText(texts[3]);
+
+        viewMenu.setText(texts[1]);
+
+        deleteItem.setText(texts[5]);
+
+        refreshItem.setText(texts[2]);
+
+        keyStoreItem.setText(keyStoreText);
+
+        // the new labels may no longer contain the old keys
+
+        applyMnemonics(texts, keyStoreText);
 
     } //  end of refreshText
 
+    /**
+     * Assigns mnemonics from the given label texts (indexed like labels).
+     * Menu titles share one set of keys, each menu's items another.
+     */
+
+    private void applyMnemonics(String[] texts, String keyStoreText) {
+
+        int[] menus = pickMnemonics(
+                new String[]{texts[6], texts[1]},
+                new int[]{preferredMnemonics[6], preferredMnemonics[1]});
+
+        fileMenu.setMnemonic(menus[0]);
+
+        viewMenu.setMnemonic(menus[1]);
+
+        int[] fileItems = pickMnemonics(
+                new String[]{texts[0], texts[4], texts[3]},
+                new int[]{preferredMnemonics[0], preferredMnemonics[4], preferredMnemonics[3]});
+
+        connectItem.setMnemonic(fileItems[0]);
+
+        bookmarksItem.setMnemonic(fileItems[1]);
+
+        aboutItem.setMnemonic(fileItems[2]);
+
+        int[] viewItems = pickMnemonics(
+                new String[]{texts[2], texts[5], keyStoreText},
+                new int[]{preferredMnemonics[2], preferredMnemonics[5], KEYSTORE_MNEMONIC});
+
+        refreshItem.setMnemonic(viewItems[0]);
+
+        deleteItem.setMnemonic(viewItems[1]);
+
+        keyStoreItem.setMnemonic(viewItems[2]);
+
+    } //  end of applyMnemonics
+
+    /**
+     * Chooses distinct mnemonics for one group of labels. A preferred key
+     * is kept when its label contains it; otherwise the first free letter
+     * or digit of the label is used, or 0 if there is none.
+     */
+
+    private static int[] pickMnemonics(String[] texts, int[] preferred) {
+
+        int[] chosen = new int[texts.length];
+
+        Set<Integer> used = new HashSet<Integer>();
+
+        // first pass: keep every preferred key its label still contains
+
+        for (int i = 0; i < texts.length; i++) {
+
+            if (preferred[i] != 0 && !used.contains(preferred[i])
+                    && mnemonicCandidates(texts[i]).indexOf(preferred[i]) >= 0) {
+
+                chosen[i] = preferred[i];
+
+                used.add(preferred[i]);
+
+            }
+
+        }
+
+        // second pass: give the rest the first free candidate
+
+        for (int i = 0; i < texts.length; i++) {
+
+            if (chosen[i] != 0) {
+
+                continue;
+
+            }
+
+            String candidates = mnemonicCandidates(texts[i]);
+
+            for (int j = 0; j < candidates.length(); j++) {
+
+                int key = candidates.charAt(j);
+
+                if (!used.contains(key)) {
+
+                    chosen[i] = key;
+
+                    used.add(key);
+
+                    break;
+
+                }
+
+            }
+
+        }
+
+        return chosen;
+
+    } //  end of pickMnemonics
+
+    /**
+     * Returns the upper-cased letters and digits of a label that can serve
+     * as key codes, in label order.
+     */
+
+    private static String mnemonicCandidates(String text) {
+
+        StringBuilder candidates = new StringBuilder();
+
+        if (text != null) {
+
+            for (int i = 0; i < text.length(); i++) {
+
+                char c = Character.toUpperCase(text.charAt(i));
+
+                if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+
+                    candidates.append(c);
+
+                }
+
+            }
+
+        }
+
+        return candidates.toString();
+
+    } //  end of mnemonicCandidates
+
 } //  end of class MainMenuBar
